When the folder picker returns to the settings screen, the path it hands back is saved as the new save folder with almost no checking. A missing or empty path, or one that points at an ordinary file, overwrites a good setting. So does a choice made just as storage becomes unmounted. Such results should leave the saved folder and the list alone, and the unmounted case should show the existing storage message. Choosing the current folder again should count as no change even if the path only differs by a trailing slash. Valid choices must keep working as today.

The branch that handles the picker's result has one question for the returned path: is it equal, as a string, to the current storage root? If it is, the code logs and returns. Anything else counts as a new choice, so it is logged, written under "savePath", and followed by a fresh adapter for the list. The two null checks around this cover the intent and its extras, but not the value inside the extras.

That leaves a real gap. Suppose the extras exist but hold no "file" entry. getString returns null, storageRoot.equals(null) is false, and the code goes on to call putString("savePath", null). At best that drops the user's previous choice; what exactly happens depends on the preference store behind getKv. An empty string takes the same route and is stored as it is. A path such as /storage/emulated/0/notes.txt, if a regular file sits there, is stored too, although no picture can be saved inside a file. In each case a working setting is lost because of a result that carries no usable folder.

I want the value read once, at the top, and judged before anything is written. A small private helper can answer whether a path is able to serve as a save folder: it refuses null and empty strings, and refuses a path where something exists that is not a directory. With the new lines the null, the empty string and notes.txt all end in a log line and a return, so "savePath" and the current adapter remain as they were. I only log here, since a result with no path may simply mean that the user backed out, and a message would then be noise.

I considered demanding that the folder exist and be writable. That is stricter than I can justify. A chosen folder might be removed before the result arrives, and the app probably creates its save folder when it needs it, though that still has to be checked in StoragePaths. canWrite can also give surprising answers on shared storage, depending on the platform version. So a path at which nothing exists is still accepted, as it is today, and only definite obstacles are refused.

Accepting missing paths means the mount state needs its own check. When storage goes away while the picker is open, every path on it looks as if it does not exist, and the helper would let it through. The new lines therefore ask SdCardUtils.isMounted() after the path check and, if it says no, show the R.string.pp toast that openFolderSelector already uses. Reusing that text avoids a new resource. Because this runs before ensureStorageRoot, the root is not touched while storage is absent. It also means that picking the current folder with storage unmounted now shows the toast instead of only logging.

The equality test has a smaller weakness. With a root of /storage/emulated/0/Pictures and a result of /storage/emulated/0/Pictures/, the string comparison says they differ, so the setting is rewritten and the list rebuilt for the same folder. Comparing two File objects drops the trailing slash and repeated slashes, and the result is treated as no change. I stop there: canonical paths would also follow links, but they need disk access and can throw IOException, which is a lot of machinery for this question. The value that gets stored is still the picker's own string, so the saved format does not change.

Other callers should not notice. SettingItemClickListener opens the picker through openFolderSelector, which I leave alone. The class comment does need rewording, because it says that the chosen folder is stored without mentioning any condition, and java.io.File has to be imported.

A test should pin down that null, an empty string and the path of an existing file each leave "savePath" and mAdapter untouched, and that an unmounted state does the same while showing the toast. It should also confirm that the current root with a trailing slash writes nothing. On the positive side, a different existing directory must be stored exactly as returned and give the list a new adapter, and so must a path at which nothing exists yet.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: a ListView backed by SettingsListAdapter, whose item clicks, checked
  * changes and header click are routed to listener objects that are given this activity. In
- * onActivityResult, request 1 returns a chosen save folder, which is stored under "savePath"
- * before the adapter is rebuilt. Request 18 sets a feedback flag that onResume consumes by showing
+ * onActivityResult, request 1 returns a chosen save folder. If the path is usable, storage is
+ * mounted and the folder differs from the current one, it is stored under "savePath" before the
+ * adapter is rebuilt. Request 18 sets a feedback flag that onResume consumes by showing
  * FeedbackResultFragment. Request 2 handles the storage permission and opens the folder picker
  * when access is granted. Purchase changes arrive either as a SharedPreferences change, which
  * drops menu item 22, or as a ProPurchaseEvent on the EventBus, which is registered in onCreate
@@ -23,6 +24,7 @@
 import com.jalralin.collagemaker.activity.fragment.commonfragment.AllowStorageAccessFragment;
 import com.jalralin.collagemaker.activity.fragment.commonfragment.SubscribeProFragment;
 
+import java.io.File;
 import java.util.Iterator;
 
 import photogridmaker.photocollage.photogrid.R;
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Tells whether a path returned by the folder picker can become the save folder. An empty path
+     * and a path occupied by something other than a directory cannot. A path at which nothing
+     * exists is accepted, because nothing there prevents the folder from being created.
+     */
+    private static boolean isUsableSaveFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() || !folder.exists();
+    }
+
+    /**
      * webType is passed through unchanged, and PolicyActivity decides which page it selects.
      */
     public final void openPolicyPage(int webType) {
@@ -102,17 +117,28 @@
             if (intent != null) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
+                    String savePath = extras.getString("file");
+                    // An unusable result leaves the stored path and the list as they are.
+                    if (!isUsableSaveFolder(savePath)) {
+                        Logger.log("TesterLog-Setting", "忽略无效的保存路径：" + savePath);
+                        return;
+                    }
+                    // Storage can be unmounted while the picker is open. The toast is the one
+                    // openFolderSelector shows in that case.
+                    if (!SdCardUtils.isMounted()) {
+                        AppUtils.showToast(getString(R.string.pp), DEFAULT_VALUE);
+                        return;
+                    }
                     StoragePaths.ensureStorageRoot(this);
                     String storageRoot = StoragePaths.storageRoot;
                     // Picking the folder that is already the current root changes nothing and only
                     // logs. ensureStorageRoot is called first, so the comparison uses its result.
-                    if (storageRoot.equals(extras.getString("file"))) {
+                    // Comparing as File ignores a trailing slash.
+                    if (new File(storageRoot).equals(new File(savePath))) {
                         Logger2.logValue("用户没有选取新的保存路径，当前使用的保存路径：", storageRoot, "TesterLog-Setting");
                         return;
                     }
-                    Logger.log("TesterLog-Setting", "用户选取新的保存路径：" +
-                            extras.getString("file"));
-                    String savePath = extras.getString("file");
+                    Logger.log("TesterLog-Setting", "用户选取新的保存路径：" + savePath);
                     AppPreferences.getKv().edit().putString("savePath", savePath);
                     // After the new path is stored, the list is rebuilt by creating and setting a
                     // new adapter.
